The two callbacks that rebuild the gallery after background work, a finished download and a successful item fetch, each carry their own copy of the "switch to the UI thread, skip if cleanup has run, rebuild" logic. That rule should live in one place, so the two paths cannot drift apart and a future change to the cleanup check happens once. Behaviour must stay the same.

Today `onFileDownloadSucceeded` and `fetchCompleted` both post an anonymous `Runnable` through `ThreadUtils.runOnUiThread`. Inside it they test `fileDataService != null` and then call `prepareLiveData(allCampaigns)`. The only difference is that `fetchCompleted` also requires `success`, and it checks that inside the runnable along with the null test. The null check is how `cleanup` tells late callbacks to stay quiet, so it is the part that matters most. At present it is written twice, and nothing ties the two copies together.

I want one private method that does "rebuild on the UI thread unless cleanup has run". The download callback calls it directly. The fetch callback calls it only when `success` is true. I prefer this to keeping the runnables and merely sharing a field or a constant, because the duplicated thing is the whole sequence: the thread hop, the cleanup guard and the rebuild. Pulling out just `prepareLiveData(allCampaigns)` would leave the guard duplicated, and the guard is the piece most likely to go wrong if someone edits one copy. I also considered making the fetch callback delegate to the download callback. I rejected it because that would couple a fetch result to a method named after downloads, and `onFileDownloadSucceeded` takes a file name the fetch path does not have.

One subtlety is where the `success` check happens. It used to be read inside the runnable on the UI thread. Now it is read on the calling thread before anything is posted. `success` is a final parameter, so its value is identical in both places and the outcome does not change. A failed fetch simply no longer posts a runnable that does nothing. The `fileDataService` check must stay inside the runnable, because cleanup can run between posting and executing, and the rebuild must be skipped in that case. The helper keeps it there. The existing Javadoc on both callbacks stays true: nothing is rebuilt once cleanup has run, and the fetch path rebuilds only on success. So no comment needs mending beyond documenting the new helper.

Two examples. First, `fetchCompleted(false)`: before, it posts a runnable that evaluates `success && fileDataService != null` to false and does nothing. After, it posts nothing, and the gallery's live data still receives no new value. Second, `fetchCompleted(true)` arriving after `cleanup`: before, the runnable sees `fileDataService == null` and skips the rebuild. After, the helper's runnable performs the same null test and skips. A download success before cleanup rebuilds once in both versions.

A test should observe `campaignLiveData` forever and count published values. A successful fetch or a download success before cleanup should add exactly one value. A failed fetch should add none. Either callback after `cleanup` should add none. No callers change: `GalleryFragment`, `MenuActivity` and the existing tests only use the constructor, `initializeData`, `cleanup` and `campaignLiveData`, and all of those are untouched.

@@ -165,10 +165,10 @@
     }
 
     /**
-     * Nothing is rebuilt once cleanup has run.
-     */
-    @Override
-    public void onFileDownloadSucceeded(String fileName) {
+     * Rebuilds the data on the UI thread. The cleanup check is made when the rebuild runs, so a
+     * rebuild posted just before cleanup is skipped.
+     */
+    private void rebuildOnUiThread() {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +179,14 @@
         });
     }
 
+    /**
+     * Nothing is rebuilt once cleanup has run.
+     */
+    @Override
+    public void onFileDownloadSucceeded(String fileName) {
+        rebuildOnUiThread();
+    }
+
     @Override
     public void onFileDownloadFailed(String fileName) {
         // Only logs; the next rebuild finds the file still absent and tries again.
@@ -193,14 +201,9 @@
      */
     @Override
     public void fetchCompleted(final boolean success) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (success && fileDataService != null) {
-                    prepareLiveData(allCampaigns);
-                }
-            }
-        });
+        if (success) {
+            rebuildOnUiThread();
+        }
     }
 
 }
